When menutunes.json cannot be parsed, for example after a hand edit with a missing brace or a crash in the middle of a write, loading falls back to defaults and immediately saves them over the file. The user's enabled tracks, custom tracks and other settings are lost with no way to recover them. The broken file should be kept aside so it can be repaired. If it cannot be kept, it should not be overwritten during load. Saving should also never leave a half-written config behind for the next start to trip over.

Today `load` reads the file with Gson inside a try block. Any exception, whether an IO failure or a `JsonSyntaxException` from malformed content, is logged and replaced by `new MenuTunesConfig()`. Control then runs through validation, the default-track migration and the known-defaults merge, and ends with `INSTANCE.save()`. The comment in the catch block says this outright: the save at the end of load overwrites the bad file. The class header repeats the promise that the file always holds the repaired values.

That repair is destructive. Take a file that contains everything a user has set up but has lost its closing brace: `{"enabled": true, "volume": 40, "customTracks": [ ... ], "enabledTracks": ["a", "b"]`. Gson throws, the instance becomes all defaults, and `save` writes `volume` 80, a `customTracks` list that is empty, and `enabledTracks` taken fresh from `BuiltinTracks.getDefaultEnabled()`. The `defaultTracksMigrated` flag starts false on the new instance, so the migration block overwrites the list. The original bytes are gone. A single typo made while editing the JSON by hand erases every custom track entry, and each of those carries a display name and file path the user typed.

The second source of broken files is `save` itself. It opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file before anything is written, and then streams the JSON into it. If the game dies between the truncation and the final flush, the next start finds an empty or cut-off file. That file then goes down the destructive path above. The mod menu calls `save` on every toggle, so this write happens often.

I want two things. First, before load discards an unreadable file, it copies the file to a fixed sibling, menutunes.json.bak. Second, `save` writes to a temporary sibling and then moves that file over the real one, so `CONFIG_PATH` always holds either the old content or the complete new content. Both serve the same aim of not losing the user's settings. The first recovers from corruption that has already happened, and the second stops the mod from causing it.

For the backup I use a single fixed name and `StandardCopyOption.REPLACE_EXISTING` rather than a timestamped name. A broken load is followed by a save of valid content, so a second broken load is a new event. Keeping only the latest copy means the config directory cannot fill up with stale backups. The file name is predictable, so a user can find it next to menutunes.json.

The harder question is what to do when the copy itself fails. The most likely cause is that the file could not be read in the first place, for instance because of permissions. The copy will then probably fail for the same reason. Overwriting the only copy of the data at that point would be the worst outcome. So when the backup fails, load still installs defaults in memory and runs the migration and merge, but skips its closing save. I track this with a local boolean that the catch block sets from the helper's result. The file stays exactly as it was, and a user can fix it by hand or restore permissions. A later explicit save from the mod menu will still write the in-memory config. That is a deliberate user action rather than a silent side effect of starting the game, so I accept it.

I leave the empty-file branch alone. When the file is empty, or holds the literal `null`, Gson returns null without throwing. There is nothing worth preserving there, so it still falls back to defaults without a backup and is saved as before. The same goes for a missing file.

For the atomic write, `save` keeps its shape. It validates, creates the directory, and writes pretty-printed JSON through a `Writer`, only now into menutunes.json.tmp. After the writer is closed, and so flushed, a helper moves the temp file onto `CONFIG_PATH` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems do not support that and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain move with `REPLACE_EXISTING`, which is still far better than truncate-then-write. Both new imports come from `java.nio.file`, as do the calls already used here.

Failure handling stays as the file does it now: an `IOException` is logged with "Failed to save config" and nothing propagates. I also try to delete the temp file in that catch, so that a failed write does not leave a stray file next to the config. That cleanup can itself throw, and I swallow that exception, because the original error has already been logged and is the one that matters. A temp file left over from an earlier crash is harmless: `newBufferedWriter` truncates it on the next save.

I considered making `validate` or load smarter instead, for example by parsing leniently and salvaging whichever fields survive. Gson's partial recovery from truncated input is unreliable, and any salvage heuristic could silently misread what the user meant. Keeping the raw bytes is simpler and loses nothing. I also considered a new config field to switch the backup on and off. That would change the stored format for no real benefit, because nobody wants their settings destroyed.

Callers see no change in signatures or results. `load` still leaves a non-null instance behind, so `getInstance` behaves as before for the menu mixin. `save` stays public with the same signature and the same logging on failure. The picker and the mod menu read and write the same public fields. The test that checks `defaultTracksMigrated` and `PlayMode.RANDOM` after a fresh load still holds, because the in-memory path is unchanged and the file still gets saved when it is missing or readable.

Two comments become false and have to be mended. The class header claims the file always holds the repaired values, and it should now describe the backup, the skipped save and the temp-file write. The catch-block comment claims the save overwrites the bad file unconditionally.

A test should write a malformed file such as `{"volume": 40,` to the config path and call `load`. It should then check three things: menutunes.json.bak has exactly those bytes, menutunes.json now parses to defaults with `defaultTracksMigrated` true, and no .tmp file remains. A second case should call `save` twice and confirm that the final file parses and that the temp file is gone. A test for the skipped save needs an unreadable file, which depends on the platform, so it probably belongs in manual checks.

@@ -2,8 +2,11 @@
  * Keeps the mod's settings as a single static instance that Gson reads from and writes to
  * menutunes.json in the Fabric config directory. load must run before getInstance returns
  * non-null. It parses the file or falls back to defaults, validates, merges built-in default
- * tracks and then saves at once, so the file always holds the repaired values. save validates
- * again before writing pretty-printed JSON.
+ * tracks and then saves at once, so the file holds the repaired values. An unreadable file is
+ * first copied to menutunes.json.bak; if that copy fails, load keeps defaults in memory only and
+ * leaves the file untouched. save validates again, writes pretty-printed JSON to a temporary
+ * sibling and then moves it over menutunes.json, so an interrupted write never leaves a
+ * half-written config behind.
  */
 package com.example.menutunes.config;
 
@@ -16,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,14 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("menutunes.json");
+    /**
+     * Copy of an unreadable config file, kept before load replaces it with defaults.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("menutunes.json.bak");
+    /**
+     * save writes here first and then moves the finished file over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("menutunes.json.tmp");
     /**
      * Null until load has run.
      */
@@ -82,6 +95,8 @@
     public static MenuTunesConfig getInstance() { return INSTANCE; }
 
     public static void load() {
+        // Set when an unreadable file could not be backed up and must therefore not be overwritten.
+        boolean keepBrokenFile = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 // Gson builds the object through the implicit no-arg constructor, so keys missing
@@ -89,9 +104,11 @@
                 INSTANCE = GSON.fromJson(reader, MenuTunesConfig.class);
             } catch (Exception e) {
                 MenuTunesLog.error("Failed to load config", e);
-                // A read or parse error falls back to defaults, and the save at the end of load
-                // then overwrites the bad file.
+                // A read or parse error falls back to defaults. The bad file is copied aside first
+                // so the save at the end of load does not destroy the user's settings; if the copy
+                // fails, the file is left exactly as it is.
                 INSTANCE = new MenuTunesConfig();
+                keepBrokenFile = !backupBrokenFile();
             }
             // 空文件解析结果为 null
             if (INSTANCE == null) {
@@ -119,6 +136,10 @@
         }
         // Defaults that have left the built-in list drop out of the known set here.
         INSTANCE.knownDefaultTracks = BuiltinTracks.getDefaultEnabled();
+        if (keepBrokenFile) {
+            // Defaults stay in memory only, so the unreadable file survives for manual repair.
+            return;
+        }
         INSTANCE.save();
     }
 
@@ -127,11 +148,42 @@
         try {
             // Creates the config directory when it is missing; any IO failure is only logged.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // The real file is only replaced once the temporary one is complete, so a crash
+            // mid-write leaves the previous config intact.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            replaceConfigWithTemp();
         } catch (IOException e) {
             MenuTunesLog.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // The save failure above is already logged; a stray temp file is harmless.
+            }
+        }
+    }
+
+    /**
+     * Copies the unreadable config file to BACKUP_PATH, replacing an older backup.
+     * Returns false when the copy fails, in which case the original must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            MenuTunesLog.error("Failed to back up broken config to " + BACKUP_PATH, e);
+            return false;
+        }
+    }
+
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace is the next best thing.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
